A feed slot can be reset or moved on to a new request while the SDK still has callbacks outstanding for the old one. Those late callbacks act on whatever the slot holds now: a late failure empties the container, a late show counts as the new ad's exposure, and a late close is reported under the new placement. A preload that arrives after a reset can still be rendered. Once a request has ended, its results must leave the slot and its host alone, with late clicks no longer forwarded. A late close must still be reported, under the placement that was shown.

The slot already knows that asynchronous results can outlive their request. requestSeq is a generation number, each request takes a snapshot of it, and onPreloadReady compares the two before using a preloaded ad. The trouble is that this protection covers one path out of several, and even there it only notices a newer request, not a slot that has been torn down with nothing started afterwards.

The SDK listener is the first gap. onAdRendered and onAdShow check released and nothing else before they clear renderPending, and onADClick, onADClose and onADFailed begin their work with no check at all. The listener is created per request, but the fields it writes, such as renderPending, adShown and placementId, belong to the slot. A callback from an ad that has been replaced therefore writes into the state of its successor.

The second gap is the reset itself. resetAll cancels the timer, destroys the ad, empties the container and clears the flags, but neither it nor destroyExpressAd touches requestSeq. A preload wait started before the reset still carries a matching number, so as far as onPreloadReady can tell it is current. If the reset happened because the slot should now be empty, which is probably what a rule going offline leads to, the ad can come back on its own.

Take a preload wait with snapshot 3 and then a reset with no new request. At present requestSeq is still 3, so released || reqSeq != requestSeq is false and the method carries on towards using the ad. With the teardown moving the counter, requestSeq is 4, the comparison holds, and the ad is destroyed through destroyQuietly as any other expired one is.

Now take an old request that showed placement P1, with the slot since moved to a request for P2. If the P1 ad reports a close late, the present code sets adShown to false, empties the container that may already hold the P2 ad, and computes logPid from the slot field, which gives P2. Both AdRuleTracker and AdPreloadPool are then told about the wrong placement. Under the new behaviour the container and adShown stay as they are and both receive P1.

I want the counter to move in destroyExpressAd, because that is the point where the slot gives up its ad, and resetAll already goes through it. Moving it has to be unconditional, outside the expressAd != null test: while a preload is being waited for there may be no ad held, and that is exactly the case that needs retiring. It also has to happen before destroy is called, so that an SDK which answers destroy with a synchronous callback finds its request already ended.

requestAd keeps its own ++requestSeq. It could look redundant once a teardown also moves the counter, but emptying a container notifies the host, and a host may rebind from inside that notification. Taking a fresh number at the moment of the snapshot keeps two nested requests from sharing one. The price is that the generation numbers in the logs skip values, which matters to nobody, since they are only compared for equality.

The obvious alternative is to compare the listener with the slot's current listener field. That would catch a replaced request, but a reset without a successor would still look current unless the field were cleared too, and the preload wait would keep its separate scheme. The generation number already exists, is already captured, and answers the question for both paths, so I prefer one shared check that also includes released.

Close deserves different treatment from the rest. Rendered, shown, click and failure callbacks from an ended request have no business in the slot, so they stop at once. For a click this means the host's action listener no longer hears about an ad it has probably already moved away from. A close, though, is a real user action on a real ad, and dropping the report would lose it. It should skip the state changes and keep the reporting.

To report it correctly the listener has to remember which placement it displayed. The slot field cannot serve once the request has ended, and the requested placement is not enough either, because a fallback may have been rendered instead. So each listener keeps its own value, starting from adPlacementId and updated from placementId whenever a live rendered or shown callback arrives. A live close goes on using the slot field as it does today.

One side effect concerns release. If a close arrives after release and the slot field has already been cleared, the present expression falls back to adPlacementId even when a fallback ad was the one on screen. Since a released slot counts as ended, such a close will now be reported under the remembered placement. That is more accurate and follows from the same rule.

onADFailed needs a second look after its own clearContainer call. That call notifies the host, and a host that responds by binding the slot elsewhere ends the request halfway through the method. Continuing would clear renderPending for the new request when recovery is waiting, and otherwise probably go on to fallback or retry work. Repeating the check straight after the container is emptied closes that window cheaply. I know that slots come from a pool by slot id, both for a popup dialog and for a helper that binds with a change callback, so instances are probably rebound in practice.

There are consequences to accept. A reset followed by a request that is refused, for instance by a frequency rule, will no longer be filled by a leftover preload or retried by a leftover failure; the slot stays empty until something asks again. I consider that right, because the refusal was the current decision. An exposure arriving for a destroyed ad will also not count towards the cap or the interval through this slot. Whether the SDK really emits callbacks after destroy still has to be checked, but the guard costs one comparison if it never does.

Tests should drive the listener with a fake ad builder. One should start a request, reset, start another, then fire each old callback and assert that the container, adShown, renderPending and the host listeners do not change. Another should let a preload arrive after a bare reset and assert that it is destroyed and never rendered. A third should close a replaced fallback ad and expect the fallback's id in the report. Finally, the current request's own callbacks must behave as before, including a failure whose fallback reuses the same listener, since that stays within one generation.

@@ -296,8 +296,9 @@
 
     pendingConfig = slot;
     final int refreshIntervalSec  = slot.refreshInterval;
-    // Each request bumps requestSeq. The snapshot lets onPreloadReady drop results that belong to
-    // an older request.
+    // Each request bumps requestSeq, and so does every teardown in destroyExpressAd. The snapshot
+    // lets onPreloadReady and the listener below recognise results of a request that has ended,
+    // whether or not a newer one has started since.
     final int requestSeqSnapshot   = ++requestSeq; // 当次请求代次
     // adStyle comes from SlotCapRegistry.capFor for this slot id and is passed unchanged to
     // setAdStyle.
@@ -316,11 +317,16 @@
         public void onAdLoaded(AdRequestBuilder ad, AdViewTag info) {
         }
 
+        // Placement this request last put on screen. The slot's placementId moves on with the next
+        // request, so a late close needs its own copy; it may be the fallback id.
+        private String shownPid = adPlacementId;
+
         // Both rendered and shown call exposeAd. markShown and notifyShow are guarded by loading
         // and exposed, so the cap and the interval are counted once per request.
         @Override
         public void onAdRendered(AdViewTag info, View realView) {
-        if (released) return;
+        if (isStaleCallback(requestSeqSnapshot, slotId, "onAdRendered")) return;
+        shownPid = placementId;
         renderPending = false;
         // If recovery was requested while loading, the new ad is not exposed and recovery runs
         // instead.
@@ -334,7 +340,8 @@
 
         @Override
         public void onAdShow() {
-        if (released) return;
+        if (isStaleCallback(requestSeqSnapshot, slotId, "onAdShow")) return;
+        shownPid = placementId;
         renderPending = false;
         if (waitingRecovery) {
             tryRecover("stale_after_show");
@@ -346,7 +353,9 @@
 
         @Override
         public void onADClick() {
-        // A click only logs and forwards to the action listener; no slot state changes.
+        // A click only logs and forwards to the action listener; no slot state changes. The action
+        // listener may already belong to another binding, so a late click is not forwarded.
+        if (isStaleCallback(requestSeqSnapshot, slotId, "onADClick")) return;
         AdviewLogger.logIntegration("AD_SLOT_FEED", "click: slotId=" + slotId);
         AdviewLogger.logNativePreload("展示", "广告点击 slotId=" + slotId + " 广告位ID=" + adPlacementId);
         notifyClick();
@@ -354,12 +363,23 @@
 
     @Override
     public void onADClose() {
-        // After a dislike close the slot stays empty; nothing here schedules a new request.
-        adShown = false;
-        clearContainer();
+        // A late close leaves the slot alone but is still reported below: the user did close
+        // that ad.
+        final boolean stale = isStaleCallback(requestSeqSnapshot, slotId, "onADClose");
+        if (!stale) {
+            // After a dislike close the slot stays empty; nothing here schedules a new request.
+            adShown = false;
+            clearContainer();
+        }
         // Prefers the placement actually rendered, so a closed fallback ad is reported under the
-        // fallback id.
-        final String logPid = placementId != null ? placementId : adPlacementId;
+        // fallback id. For a late close the slot's placementId may name a newer ad, so the
+        // placement remembered by this listener is used.
+        final String logPid;
+        if (stale) {
+            logPid = shownPid;
+        } else {
+            logPid = placementId != null ? placementId : adPlacementId;
+        }
         AdviewLogger.logNativePreload("展示", "广告关闭(dislike) slotId=" + slotId + " 广告位ID=" + logPid);
         AdRuleTracker.onAdClosed(logPid);
         AdPreloadPool.onAdClosed(logPid);
@@ -367,10 +387,16 @@
 
     @Override
     public void onADFailed(String code, String msg) {
+        // A failure of an ended request must not empty the container, start a fallback or queue a
+        // retry on behalf of whatever the slot holds now.
+        if (isStaleCallback(requestSeqSnapshot, slotId, "onADFailed")) return;
         AdviewLogger.logIntegration("AD_SLOT_FEED", "fail: slotId=" + slotId + " code=" + code);
         AdviewLogger.logNativePreload("失败", "展示侧加载/渲染失败 slotId=" + slotId + " 广告位ID=" + adPlacementId + " 实际加载位=" + placementId + " 错误码=" + code + " 错误信息=" + msg);
 
         clearContainer();
+        // clearContainer notifies the host, which may rebind or release the slot inside that call.
+        // The rest of the failure handling then no longer applies.
+        if (isStaleRequest(requestSeqSnapshot)) return;
         if (waitingRecovery) {
             renderPending = false;
             adShown = false;
@@ -416,7 +442,7 @@
     // 预加载在途，等待复用
     AdviewLogger.logNativePreload("等待", "业务位等待在途预加载 slotId=" + slotId + " 广告位ID=" + adPlacementId + " 超时毫秒=" + AdPreloadPool.timeoutMillis());
     // The wait callback carries the request snapshot. For example, a snapshot of 3 arriving after
-    // a rebind moved requestSeq to 4 is destroyed in onPreloadReady.
+    // a reset or a newer request moved requestSeq past 3 is destroyed in onPreloadReady.
     AdPreloadPool.waitFor(adPlacementId, AdPreloadPool.timeoutMillis(), ad -> onPreloadReady(requestSeqSnapshot, slotId, container, activity, adPlacementId, adStyle, listener, ad));
     return;
       }
@@ -436,9 +462,13 @@
 
   public final void onPreloadReady(int reqSeq, String sid, ViewGroup ct, Activity ac,
       String pid, int st, ExpressAdListener l, AdRequestBuilder pre) {
-    // Checks run stale-first: a released slot or a newer request destroys the ad. The recovery
-    // check and then the slot, container and activity checks follow.
-    if (released || reqSeq != requestSeq) { AdviewLogger.logNativePreload("等待", "等待回调已过期(released或代次变化)，丢弃广告 slotId=" + sid + " released=" + released + " 代次期望=" + reqSeq + " 代次当前=" + requestSeq); destroyQuietly(pre); return; }
+    // Checks run stale-first: a released slot, a reset or a newer request destroys the ad. The
+    // recovery check and then the slot, container and activity checks follow.
+    if (isStaleRequest(reqSeq)) {
+        AdviewLogger.logNativePreload("等待", "等待回调已过期(released或代次变化)，丢弃广告 slotId=" + sid + " released=" + released + " 代次期望=" + reqSeq + " 代次当前=" + requestSeq);
+        destroyQuietly(pre);
+        return;
+    }
     if (waitingRecovery) {
         AdviewLogger.logNativePreload("等待", "等待期间需恢复重载，丢弃广告后重载 slotId=" + sid);
         destroyQuietly(pre);
@@ -560,14 +590,36 @@
 
 public final void resetAll() {
     // waitingRecovery and recoveryReload are left untouched, so a pending recovery survives a
-    // reset.
+    // reset. The request in flight does not: destroyExpressAd ends it, so a preload or an SDK
+    // callback that arrives later cannot refill or change the slot.
     cancelTimeout();
     destroyExpressAd();
     clearContainer();
     loading = false; renderPending = false; adShown = false; exposed = false;
 }
 
+/**
+ * 请求是否已结束：控制器已释放，或该请求之后 requestSeq 又变化过（新请求或广告被销毁）。
+ */
+public final boolean isStaleRequest(int reqSeq) {
+    return released || reqSeq != requestSeq;
+}
+
+/**
+ * SDK 回调所属请求已结束时记录日志并返回 true，此时回调不得再改动业务位状态。
+ */
+public final boolean isStaleCallback(int reqSeq, String sid, String event) {
+    if (!isStaleRequest(reqSeq)) return false;
+    AdviewLogger.logIntegration("AD_SLOT_FEED", "stale callback: event=" + event + " slotId=" + sid
+            + " released=" + released + " seq=" + reqSeq + " current=" + requestSeq);
+    return true;
+}
+
+/** 销毁当前广告，并结束其所属请求 */
 public final void destroyExpressAd() {
+    // Bumped even when no ad is held, because a preload may still be awaited. It comes before
+    // destroy, so a callback fired from inside destroy already counts as late.
+    requestSeq++;
     if (expressAd != null) {
         try { expressAd.destroy(); } catch (Throwable ignored) {}
         expressAd = null;
